The home screen loads several sections at once (banner, merchant info, today's conditioning number, the record list, the device list), but every response hides the loading indicator on its own. Whichever section answers first clears the indicator while the others are still loading, so the screen looks finished when it is not. There is also no single way to reload the whole home screen. Loading should stay visible until the last outstanding home request has answered, success or failure. A caller should be able to refresh every section under one indicator and leave out the list sections it has no request for.

Every fetch method in HomeFPresenter has the same shape. It checks attachment, builds parameters, sends the request and subscribes with an anonymous BaseObserver. In onNext it checks attachment again and calls getView().onHideLoading() before handing the response on. In onError it shows a toast, checks attachment and calls onHideLoading(). So each request decides by itself that loading is over. That is fine when only one request is in flight. It is wrong as soon as two overlap.

The home fragment is the obvious place where they overlap. It needs banners, merchant info, the day's count, the record list and the device list, and these come from five independent methods. The fastest response hides the indicator. The slower ones then fill their sections in later with nothing on screen saying they are still coming. deleteCondi makes this visible: it calls onShowLoading() itself, and if a list load is also pending, whichever of the two answers first hides the indicator for both.

The fix I want is to count requests that are in flight and hide loading only when the count drops to zero. The presenter gets a private int pendingRequests. Each method calls requestStarted() just before it sends, after the attachment check, so a method that returns early never counts anything. Every onNext and onError calls requestFinished(). That helper decrements the count and calls onHideLoading() only when the count is zero and a view is attached. For a single request this gives exactly what happens today: the count goes from 0 to 1 and back to 0, and loading is hidden in the same place as before. AddViewUtil's call getConConditioningList(ConCdListRequest(1,100,"","4")) still hides loading when its answer arrives, because nothing else is pending. The same holds for its deleteCondi(DeleteCondiRequest(it.id)) call.

Where requestFinished() is called matters. Today onNext returns early when the view has gone, before anything else happens. If I kept that early return ahead of the decrement, a response arriving after detachment would leave the count one too high forever, and loading would never be hidden again on a reattached view. So requestFinished() runs first in onNext, before the attachment check. It checks attachment itself before touching the view. In onError the toast still comes first, as now, and requestFinished() replaces the four-line check-and-hide. The toast texts stay exactly as they are.

Ordering inside onNext is also preserved. Today loading is hidden before the isSuccess check and before the success callback, so a failed response does not leave the indicator up. With the counter, the decrement and any hide happen at that same point, still ahead of the success branch. The existing comments about loading being hidden first become slightly wrong. I will reword them to say the request is finished first, so the indicator goes off once nothing else is pending.

I also want one entry point that loads the whole screen. refreshHome takes a TdCditionRequest, a ConCdListRequest and a ConDeviceListRequest. It returns at once if no view is attached. Otherwise it calls onShowLoading() once and then calls the five existing methods. The individual methods keep their current contract, and none of them except deleteCondi shows loading on its own. That matters because HomeFragment and AddViewUtil probably rely on calling them singly without an extra indicator.

One edge case in refreshHome needs care. If any request answered synchronously while the others were still being sent, the count could touch zero in the middle of the sequence and hide loading early. I do not expect obsParseResp to emit synchronously for a network call, but I cannot be sure a local failure never reaches onError at once. So refreshHome takes a count of its own before sending anything and releases it after the last send with requestFinished(). In the worst case the count reaches zero at the end of refreshHome itself, and then hiding is the correct outcome.

Null requests are the other edge. getConConditioningList and getConDeviceList read paging fields straight off their request and would fail on null. A caller that only wants the banner, merchant info and daily count has no sensible request to pass for them. refreshHome therefore leaves out the record list when listRequest is null and the device list when deviceRequest is null. getTodayConditioningNumber sends an empty map and never reads its argument, so I pass the TdCditionRequest through unchanged, null or not.

I considered a different route: merge the five observers into one generic observer that takes the two toast prefixes and a success hook. It would remove a lot of repetition, but it does not solve the loading problem by itself. It also fits the methods badly. getIndexImg has no isSuccess check, deleteCondi uses a different error text, and the response classes probably share no common type I can rely on for isSuccess and getMsg. The counter goes into each existing callback with one call and keeps every method's own behaviour, including getIndexImg passing any parsed response straight to indexImgSuccess.

I also considered a boolean "loading" flag instead of a count. A flag cannot tell two outstanding requests from one, so it would repeat today's fault. Another option is to hide loading only in refreshHome after combining the observables. That would mean rebuilding every chain around a zip or merge and changing how each section is delivered. The view would have to wait for the slowest section before seeing any of them, which is worse than what it gets today.

The counter is not synchronized. The callbacks probably run on the main thread, since RxScheduler's parsing transformer most likely observes there, and the presenter's public methods are called from the fragment. Everything that touches pendingRequests then runs on one thread. requestFinished() also refuses to go below zero. If an exception inside a view callback were routed to onError after onNext had already finished the request, the count would not become negative and stay stuck.

Here is an example. Today, refreshing the home screen by calling the five methods one after another gives five separate onHideLoading() calls. The first comes when the quickest endpoint answers, perhaps merchant info, while the device list is still loading. With refreshHome, the count goes to 1 for the hold, then to 6 as the five requests are sent, then back to 5 when the hold is released. Each answer lowers it by one, and onHideLoading() is called once, when the fifth answer arrives. With listRequest null the count peaks at 5, and the fourth answer hides the indicator. With deleteCondi running alone, loading is shown, the count is 1, and the answer brings it to 0 and hides it, as now.

Apart from the class header, which now describes the counted loading and the refresh entry point, the comments on deleteCondi and in getIndexImg's onError need updating. Both talk about the callbacks hiding loading provided the view is attached. That is now the helper's job, and it hides loading only when nothing else is pending.

A test should pin down several cases with a fake view that counts onShowLoading and onHideLoading calls. A single request hides loading exactly once. Two overlapping requests hide it only after the second answers, whether the first succeeded, failed with isSuccess false, or errored. A response arriving while detached still lowers the count, so a later single request on a reattached view hides loading again. refreshHome with a null list or device request sends neither of those two requests and still hides loading after the remaining ones answer.

@@ -3,8 +3,10 @@
  * banner images, merchant info, today's conditioning number, a consumer's record list and the
  * device list. It also cancels a record. Each method follows the same path: return at once if no
  * view is attached, build the parameters, send a GET or POST through ApiManager's default service,
- * turn the body into the typed response with RxScheduler.obsParseResp, and subscribe. When a
- * response arrives, loading is hidden and the matching view callback runs. Every method except
+ * turn the body into the typed response with RxScheduler.obsParseResp, and subscribe. Every request
+ * is counted while it is in flight, and loading is hidden only once the last outstanding request has
+ * answered, so sections loading together do not clear the indicator early; refreshHome loads every
+ * section under one indicator. When a response arrives, the matching view callback runs. Every method except
  * getIndexImg first checks isSuccess, and failures and errors show a toast instead. The view may
  * detach while a request is in flight, so every callback checks attachment again before touching
  * it.
@@ -31,7 +33,56 @@
 
 public class HomeFPresenter extends BasePresenter<HomeFView> {
 
+    /**
+     * Requests sent by this presenter that have not answered yet. Loading is hidden only when this
+     * returns to zero, so the first section to answer does not clear the indicator for the rest.
+     */
+    private int pendingRequests = 0;
+
     public HomeFPresenter() {
+    }
+
+    /**
+     * 刷新首页：轮播图、用户信息、当日调理人数、客户使用记录列表、设备列表
+     */
+    public void refreshHome(TdCditionRequest cditionRequest, ConCdListRequest listRequest,
+                            ConDeviceListRequest deviceRequest) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onShowLoading();
+        // Held open while the requests are sent, so a request that answers at once cannot bring
+        // the count to zero and hide loading before the rest have been sent.
+        requestStarted();
+        getIndexImg();
+        getUserInfo();
+        getTodayConditioningNumber(cditionRequest);
+        // A section whose request is null is left out rather than failing on its paging fields.
+        if (listRequest != null) {
+            getConConditioningList(listRequest);
+        }
+        if (deviceRequest != null) {
+            getConDeviceList(deviceRequest);
+        }
+        requestFinished();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered. It is counted even when the view has gone, so that requests
+     * on a reattached view start from the right number; loading is hidden only when no request is
+     * left and a view is there to hide it.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().onHideLoading();
+        }
     }
 
     /**
@@ -49,6 +100,7 @@
         params.put("imgType", 0);
         params.put("status", 1);
 
+        requestStarted();
         ApiManager.getInstance().getDefault().post(
                 "mall4cloud_multishop/noPermissionRequired/index_img/list",
                 params
@@ -57,26 +109,24 @@
 
                     @Override
                     public void onNext(IndexImgResponse response) {
+                        // The request is counted as answered before the attachment check, so a
+                        // response that arrives after the view has gone still leaves the count.
+                        requestFinished();
                         if (!isViewAttached()) {
                             return;
                         }
 
                         // There is no isSuccess check here: any parsed response, successful or
                         // not, is passed straight to indexImgSuccess.
-                        getView().onHideLoading();
                         getView().indexImgSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast is shown before the attachment check, so errors are still
-                        // reported after the view has gone; only the loading update needs the
-                        // view.
+                        // The toast is shown whether or not the view is still attached;
+                        // requestFinished checks attachment itself before hiding loading.
                         XToastUtils.error("轮播图获取异常：" + e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -91,18 +141,19 @@
 
         // Sent with an empty parameter map; nothing from the caller selects which merchant's info
         // is returned.
+        requestStarted();
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud_user/multishop/user/getMerchantInfo", new HashMap<>())
                 .compose(RxScheduler.<UserInfoResponse>obsParseResp(UserInfoResponse.class))
                 .subscribe(new BaseObserver<UserInfoResponse>() {
                     @Override
                     public void onNext(UserInfoResponse response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Loading is hidden before the success check, so a failed response does
-                        // not leave the indicator showing.
-                        getView().onHideLoading();
+                        // The request is finished before the success check, so a failed response
+                        // does not leave the indicator showing once nothing else is pending.
+                        requestFinished();
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         // A parsed response can still report failure. In that case the server's
                         // message is toasted and getUserInfoSuccess is not called, so the view
                         // receives nothing new.
@@ -116,10 +167,7 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.error("获取用户信息异常：" + e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -132,16 +180,17 @@
             return;
         }
 
+        requestStarted();
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud_user/multishop/conditioningRecords/todayConditioningNumber",new HashMap<>())
                 .compose(RxScheduler.<TdCditionResponse>obsParseResp(TdCditionResponse.class))
                 .subscribe(new BaseObserver<TdCditionResponse>() {
                     @Override
                     public void onNext(TdCditionResponse response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
+                        requestFinished();
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // cdSuccess is reached only for a successful response; on failure the
                             // toast carries the server's msg text.
@@ -154,10 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.error("获取每日信息异常：" + e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -176,18 +222,20 @@
         params.put("pageSize", request.getPageSize());
         params.put("consumerId", request.getConsumerId());
         params.put("status", request.getStatus());
+        requestStarted();
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud_user/multishop/conditioningRecords/consumerConditioningList",params)
                 .compose(RxScheduler.<ConCdListResponse>obsParseResp(ConCdListResponse.class))
                 .subscribe(new BaseObserver<ConCdListResponse>() {
                     @Override
                     public void onNext(ConCdListResponse response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // As in the other callbacks, loading is hidden first so that both the
-                        // success and failure branches leave the indicator off.
-                        getView().onHideLoading();
+                        // As in the other callbacks, the request is finished first so that both
+                        // the success and failure branches leave the indicator off once nothing
+                        // else is pending.
+                        requestFinished();
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             getView().conListSuccess(response);
                         } else {
@@ -198,10 +246,7 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.error("查询客户使用记录列表（Home）异常：" + e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -220,16 +265,17 @@
         params.put("pageNum", request.getPageNum());
         params.put("pageSize", request.getPageSize());
 
+        requestStarted();
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud-multishop/multishop/device/list",params)
                 .compose(RxScheduler.<ConDeviceListResponse>obsParseResp(ConDeviceListResponse.class))
                 .subscribe(new BaseObserver<ConDeviceListResponse>() {
                     @Override
                     public void onNext(ConDeviceListResponse response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
+                        requestFinished();
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             getView().conDeviceListSuccess(response);
                         } else {
@@ -243,10 +289,7 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.error("获取设备列表（Home）异常：" + e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -258,9 +301,10 @@
         if (!isViewAttached()) {
             return;
         }
-        // Unlike the other methods, this one shows the loading indicator itself before sending;
-        // both callbacks hide it again, provided the view is still attached.
+        // Unlike the other single-section methods, this one shows the loading indicator itself
+        // before sending; it is hidden again once this and any other pending request have answered.
         getView().onShowLoading();
+        requestStarted();
         // The request object itself is posted as the body rather than being copied into a
         // parameter map.
         ApiManager.getInstance().getDefault()
@@ -268,10 +312,10 @@
                 .compose(RxScheduler.<DeleteCondiResponse>obsParseResp(DeleteCondiResponse.class)).subscribe(new BaseObserver<DeleteCondiResponse>() {
                     @Override
                     public void onNext(DeleteCondiResponse response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
+                        requestFinished();
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The view learns of a successful cancellation only through this call;
                             // a failed response leaves it unaware apart from the toast.
@@ -286,10 +330,7 @@
                         // This generic message covers any throwable that reaches onError from the
                         // request chain.
                         XToastUtils.error("网络异常：" + e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
+                        requestFinished();
                     }
                 });
     }
